When a language is picked from the list for one side of the translation pair and it is the language already set on the other side, the pick is stored as is. Source and target then end up the same, which makes any translation pointless. The user has to notice this and fix the other side by hand. A pick that collides with the other side should swap the two, as the swap button does: the other side takes this side's previous language. The swap must reach both the stored preferences and any displayed state the caller supplies.

Kind 3 is the action behind each row of the language picker. Today it reads the picked code from `second` and writes it with `putString` under the key in `first`. It sets the state in `third` when there is one and then invokes the done action in `fourth`. It never looks at the other side of the pair. The header opens the picker with the key "z" for the source and "na" for the target. Kind 1 swaps exactly those two preferences. So the action runs knowing which side it serves, yet it can produce a pair in which both sides hold the same code.

Take source "en" and target "de", with the picker open for "z". Picking "de" today writes z=de and sets the source state to "de". Target stays "de", so the pair is de→de. After the change, the action sees that the other side already holds "de". It writes z=de and na=en in one editor chain, like kind 1 does, and it sets the other side's state to "en" when that state was handed in. The result is de→en. Picking "fr" in the same situation finds no collision and behaves exactly as before: only z=fr is written.

The rule needs to know which key is "the other side". Only "z" and "na" form a pair, so I add a small static mapping. It returns "na" for "z", "z" for "na", and null for any other key. With null nothing is compared, so a kind 3 action on some unrelated preference key keeps today's behaviour exactly.

For the current values of both sides I prefer the displayed state when it was handed in, because that is what the user sees. Kind 1 swaps from the states too. When a state is missing I fall back to the stored preference through `this.store.prefs.getString(key, null)`. `prefs` is probably a SharedPreferences, since `edit().putString(...).apply()` is already called on it. That means `getString` with a null default is available and returns null for a key never written.

Detection needs its own case. Kind 0 stores "auto" under "z", and the header disables the swap button while the source is on detection. That is probably because a target of "auto" means nothing. If the source is "auto" and the user picks for the source the language that the target holds, a swap would push "auto" into the target. So the swap happens only when the previous value of this side is a real code: not null and not "auto". Otherwise the pick is stored plainly, as today. With source "auto", target "de" and "de" picked for the source, the result stays de→de. I accept that limit rather than invent a target language.

Updating the other side's displayed state needs a reference to it, and kind 3 has nowhere to put one. `first` to `fourth` are taken by key, code, state and done action. I add a `fifth` field, set to null by every other constructor. I also add a kind 3 constructor that takes the other side's state between the state and the done action. The existing six-argument constructor stays and delegates with null for it. Its arity differs, so the null argument cannot be ambiguous.

The one current kind 3 caller, in the language options, passes a state that may be null and a done action. It keeps compiling and keeps its arguments. The stored preferences are now corrected for it too. Only the other side's displayed state is not refreshed until that caller passes it through the new constructor. I note that this wiring is still to be done where the options are built. The header probably also needs to hand both states into those options.

I considered widening kind 1 to cover this, or having the picker call kind 1 after kind 3. Kind 1 swaps unconditionally and would reverse a pair that does not collide. Running two actions also means two preference writes, one of which briefly stores the broken pair. Doing the check inside the pick keeps it to one `apply` and one place that knows the rule.

The case 3 body moves into a private `pickLanguage` method, since the branch now has a condition with two writes. The switch keeps the same order and the same `Unit.INSTANCE` return. Inside the method, the order stays as today: preferences are written, the state of this side is set, and then the done action runs. The other side's state is set within the swap branch, before this side's state.

Comparisons are null-safe. I call `equals` on the other side's value only after checking it is not null, so a null code or an unset other side never throws. If this side already holds the picked code and both sides are equal, the swap writes the same value back. That is harmless.

The file header describes kind 3, so I extend that sentence to state the swap and the detection exception. The remark about the generic fields now says first to fifth. The new constructor's Javadoc names what `fifth` holds for kind 3.

A test should pin down several cases, each with a fake store and two states. First, en/de with "de" picked for "z" should give z=de, na=en and a target state of "en". Picking "en" for "na" in the same pair should give the mirror result. A pick that does not collide should write only its own key. Source "auto" with the target's language picked should store the plain pick and leave "na" untouched. A key other than "z" or "na" should behave as today. The six-argument constructor should still swap the preferences with no other state present. In every case the done action should be invoked exactly once.

@@ -3,10 +3,14 @@
  * source language to detection ("auto" in preference "z"). Kind 1 swaps source and target
  * (preferences "z" and "na"). Kind 2 writes a preference key into the picker state: a key opens
  * the language picker for it, null closes it. Kind 3 stores a picked language code under a
- * preference key, sets its state when there is one, then runs the done action. Kind 4 hands a
- * history entry to onSelect, which opens its result page. Kind 5 downloads one language's
- * dictionary: RecentDictionaryLoader runs in the list's scope and publishes the downloaded set.
- * The generic fields first to fourth hold different things for each kind, as the constructors say.
+ * preference key, sets its state when there is one, then runs the done action; when the key is
+ * "z" or "na" and the code is already the language on the other side, the other side takes this
+ * side's previous language instead (preference and, when given, state), so source and target do
+ * not end up the same, unless this side was on detection, which the other side cannot take.
+ * Kind 4 hands a history entry to onSelect, which opens its result page. Kind 5 downloads one
+ * language's dictionary: RecentDictionaryLoader runs in the list's scope and publishes the
+ * downloaded set. The generic fields first to fifth hold different things for each kind, as the
+ * constructors say.
  */
 package app.translate;
 
@@ -24,6 +28,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     /** Kinds 0 and 1: first is the source state, second the target state. */
     public ListActions(HistoryStore store, X_2 source, X_2 target, int kind) {
@@ -33,6 +38,7 @@
         this.second = target;
         this.third = null;
         this.fourth = null;
+        this.fifth = null;
     }
 
     /** Kind 2: first is the picker state, second the preference key (or null). */
@@ -43,16 +49,23 @@
         this.second = key;
         this.third = null;
         this.fourth = null;
+        this.fifth = null;
     }
 
     /** Kind 3: first is the preference key, second the code, third the state (may be null), fourth the done action. */
     public ListActions(HistoryStore store, String key, String code, X_2 state, Function0 onDone, int kind) {
+        this(store, key, code, state, null, onDone, kind);
+    }
+
+    /** Kind 3: as above, fifth is the other side's state (may be null), set when a colliding pick swaps. */
+    public ListActions(HistoryStore store, String key, String code, X_2 state, X_2 otherState, Function0 onDone, int kind) {
         this.kind = kind;
         this.store = store;
         this.first = key;
         this.second = code;
         this.third = state;
         this.fourth = onDone;
+        this.fifth = otherState;
     }
 
     /** Kind 4: first is onSelect, second the entry. */
@@ -63,6 +76,7 @@
         this.second = entry;
         this.third = null;
         this.fourth = null;
+        this.fifth = null;
     }
 
     /** Kind 5: first is the scope, second the task that downloads. */
@@ -73,6 +87,7 @@
         this.second = task;
         this.third = null;
         this.fourth = null;
+        this.fifth = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,16 +110,9 @@
             case 2:
                 ((X_2) this.first).setValue(this.second);
                 return Unit.INSTANCE;
-            case 3: {
-                String code = (String) this.second;
-                this.store.prefs.edit().putString((String) this.first, code).apply();
-                X_2 state = (X_2) this.third;
-                if (state != null) {
-                    state.setValue(code);
-                }
-                ((Function0) this.fourth).invoke();
+            case 3:
+                pickLanguage();
                 return Unit.INSTANCE;
-            }
             case 4:
                 ((Function1) this.first).invoke(this.second);
                 return Unit.INSTANCE;
@@ -113,4 +121,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void pickLanguage() {
+        String key = (String) this.first;
+        String code = (String) this.second;
+        X_2 state = (X_2) this.third;
+        X_2 otherState = (X_2) this.fifth;
+        String otherKey = otherKey(key);
+        String previous = current(state, key);
+        String other = otherKey == null ? null : current(otherState, otherKey);
+        if (other != null && other.equals(code) && previous != null && !previous.equals("auto")) {
+            this.store.prefs.edit().putString(key, code).putString(otherKey, previous).apply();
+            if (otherState != null) {
+                otherState.setValue(previous);
+            }
+        } else {
+            this.store.prefs.edit().putString(key, code).apply();
+        }
+        if (state != null) {
+            state.setValue(code);
+        }
+        ((Function0) this.fourth).invoke();
+    }
+
+    private String current(X_2 state, String key) {
+        if (state != null) {
+            return (String) state.getValue();
+        }
+        return this.store.prefs.getString(key, null);
+    }
+
+    private static String otherKey(String key) {
+        if ("z".equals(key)) {
+            return "na";
+        }
+        if ("na".equals(key)) {
+            return "z";
+        }
+        return null;
+    }
 }
